The web screen ignores the activity lifecycle. When the screen is recreated, for example after a rotation or after the system reclaims the process, the page the user has navigated to and the whole back history are lost, and the first url is loaded again. The page also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should keep its browsing history across recreation, quiet the page while it is hidden, and release the page when it goes away. This matters for every screen that opens a rules or notes page this way.

Today the screen's setup runs through the BaseActivity hooks: setMainLayout inflates the layout and finds webView, initBeforeData reads the title and url extras, initEvents configures the settings and a plain WebViewClient, and initAfterData simply calls webView.loadUrl(url). Nothing else touches the WebView. The only other override is onKeyDown, which sends the back key into the WebView history while canGoBack is true.

Because initAfterData loads unconditionally, every recreation of the activity starts over. Take the credit rules page opened with title "积分说明" and the creditRule url. The user follows a link inside it to a second page, so the history is [creditRule, second page] and back would return to the rules. After a rotation the new activity instance runs the hooks again, initAfterData loads creditRule, the history is just [creditRule], canGoBack is false, and the next back press closes the screen. With the change, the recreated screen restores [creditRule, second page], shows the second page, and back returns to the rules, exactly as before the rotation.

The platform already offers the pieces: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was stored. So onSaveInstanceState calls super and then webView.saveState(outState). The harder part is getting the saved Bundle to initAfterData, because the hook takes no arguments. BaseActivity probably calls the hooks from its own onCreate, so I override onCreate(Bundle), keep the argument in a new private savedState field, and only then call super.onCreate. Whatever order the base class uses, the field is set before any hook can run. If the base class declares onCreate with a wider visibility than protected, the override has to match it; that still has to be checked.

initAfterData then works out whether restoreState gave back a history. If savedState is null, or restoreState returns null, it falls back to loadUrl(url) as today. Either way it clears savedState afterwards so the Bundle is not held for the life of the screen. A fresh start therefore behaves exactly as it does now: savedState is null, nothing is restored, and the extras url is loaded.

I considered storing just the current url in the saved state and loading that instead. That would be smaller, but it loses the back history, and the back key behaviour in onKeyDown is the main thing a user notices here, so restoring the full list is the better fit. Re-reading the extras is unaffected either way: initBeforeData still runs on recreation and gives the same title, so the ToolHeader still shows the same text.

For the background case I add onResume and onPause that forward to webView.onResume and webView.onPause. That pauses the page's animations and plugins while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers: those are global to every WebView in the process, and another screen of the app may hold its own page, so pausing timers from here could stall it. In onPause the WebView is paused before super, and in onResume it is resumed after super, mirroring the usual order.

For teardown, onDestroy removes webView from its parent ViewGroup, stops any load in progress and calls destroy, then calls super. Detaching first is the usual way to keep a destroyed WebView from still being drawn or holding the window. Reading getParent and checking it is a ViewGroup keeps this safe whatever the layout's container is. This needs the ViewGroup import, and the Bundle import for the other overrides.

Subclasses keep working. WBIntegralRule overrides initBeforeData and SignUpExcellActivity only adds its own starter that passes its class to startWeb; neither is expected to replace the new lifecycle overrides. If a subclass overrides initAfterData it loses restoration, which is no worse than today. The public constants and the startWebActivity and startWeb methods stay as they are, so the callers in the mall screens still open the page the same way.

The header comment says initAfterData loads the url; that is no longer always true, so it gets corrected to mention the restored history and the lifecycle handling. The comment inside initAfterData is rewritten for the same reason.

One edge case is a save taken before the first page finished loading. saveState may then store nothing useful, restoreState returns null, and the screen falls back to loading the original url, which is the right result. Another is that a saved Bundle might hold keys from BaseActivity too; the WebView's own keys are its own, so they should not collide.

A test should drive the activity through recreation: start it with a title and url, load a second url in the WebView, recreate it, and check that the current url is the second one and canGoBack is true. A second case should check that a fresh start with no saved state still loads the extras url, and a third that finishing the activity leaves the WebView detached from its parent.

@@ -1,14 +1,18 @@
 /*
  * Shows a WebView page under a title header, both given by Intent extras. startWeb writes title
  * and url under KeyTitle and KeyUrl, and initBeforeData reads them back. initEvents configures the
- * view and initAfterData loads the url. Both use webView, so they depend on setMainLayout having
- * run first. The back key walks the WebView history before the activity handles it.
+ * view and initAfterData restores the saved WebView history or, on a fresh start, loads the url.
+ * Both use webView, so they depend on setMainLayout having run first. The back key walks the
+ * WebView history before the activity handles it. The WebView follows the activity lifecycle: it
+ * saves its history with the instance state, pauses while hidden and is destroyed with the screen.
  */
 package com.alvivio.ken.gateball;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,10 @@
     WebView webView;
     protected String title = "";
     protected String url = "";
+    /**
+     * onCreate 收到的保存状态，initAfterData 用它恢复网页历史后清空。
+     */
+    private Bundle savedState = null;
 
     /**
      * Opens this class itself; subclasses pass their own class to startWeb.
@@ -48,6 +56,13 @@
         intent.putExtra(KeyTitle, title);
         intent.putExtra(KeyUrl, url);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initAfterData finds it whenever the hooks run.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,8 +94,20 @@
 
     @Override
     protected void initAfterData() {
-        // Loads the url read in initBeforeData; the WebView settings are applied in initEvents.
-        webView.loadUrl(url);
+        // A recreated activity gets its WebView history back from savedState; otherwise this loads
+        // the url read in initBeforeData. The WebView settings are applied in initEvents.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        savedState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的前进后退历史，重建界面时在 initAfterData 里恢复
+        webView.saveState(outState);
     }
 
     /**
@@ -95,4 +122,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 界面关闭时把 WebView 从布局里移除并销毁。
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
